When the crop window is dragged, an edge that ends up a few pixels short of the image border just stays there. Getting a crop that runs exactly to the border takes fiddly finger work, and people usually end up with a thin sliver cut off. Dragging the whole window has the same problem. The handle should be able to stick to the image border once the grabbed edge, or the window, comes within a configurable distance of it. This must never break the existing minimum and maximum size limits, and it should be off unless someone enables it.

Today `move` handles two cases. For `CENTER` it offsets the whole rect by the touch delta, clamped so the rect stays inside `bounds`. For the edge handles it clamps the grabbed edge between the image border and the size limits from `CropCalculator`, and then, if `aspectRatio` is above 0, it reshapes the rect around the side opposite the grabbed one. Without a fixed aspect ratio, the edge lands exactly where the finger puts it, within those clamps. The border is only reached when the finger goes past it.

That is the gap. A finger rarely stops on the exact pixel of the border, so a crop that should cover the image out to an edge usually ends a little short. The clamp already catches overshoot. What is missing is the near-miss just inside the border. The usual answer in crop UIs is a snap distance: if the edge comes within that distance of the border, it jumps to the border.

I add a `snapRadius` field that defaults to 0 and a package-private setter that clamps negative values to 0. A default of 0 means every current caller gets exactly today's behaviour. `CropCalculator` builds the handle with the four-argument constructor, and `CropOverlayView` calls `move` with five arguments. I keep both signatures as they are. A setter suits this because the radius is a property of the gesture configuration, not of each move event, and because it leaves the constructor that `CropCalculator` uses untouched.

For the edge handles, the snapped value has to obey the same limits the clamp enforces. Otherwise snapping could make the window wider than `getMaxScaleX()`. So I pull the clamp's lower and upper limits into locals and pass them to a small `snap` helper along with the border. The helper returns the border only when three things hold: the radius is positive, the clamped value is within the radius of the border, and the border itself lies inside the clamp range. For the left edge the lower limit is `Math.max(bounds.left, rect.right - maxWidth)`. The border therefore lies in range only when that maximum is `bounds.left` itself. When the max-width limit is the tighter one, snapping simply does not happen. Right, top and bottom mirror this with `Math.min(bounds.right, ...)` and so on.

Here is an example. Take bounds 0..1000 horizontally, `rect.right` 600, a min width of 50, a max width of 1000, a radius of 20, and a left handle moved to x 12. Today `rect.left` becomes 12. With the change, the lower limit is max(0, -400) = 0 and the upper limit is 550. The clamped value 12 is within 20 of 0, and 0 is in range, so `rect.left` becomes 0. If the max width were 590 instead, the lower limit would be max(0, 10) = 10. The border at 0 is outside the range, so the left edge stays at 12, exactly as today.

For `CENTER`, the clamped `dx` and `dy` already keep the rect inside `bounds`, so the gap between the moved left edge and `bounds.left` is never negative. If that gap is within the radius, I set `dx` to `bounds.left - rect.left`. Otherwise, if the gap on the right is within the radius, I set it to `bounds.right - rect.right`. The same goes for `dy` with top and bottom. I only check the second side when the first did not snap, so a window nearly as wide as the image does not flip between sides. The window's size never changes here, so no size limit is involved. For example, with bounds 0..1000, a rect from 100 to 400 and a touch that gives `dx` = -85, the left edge would land at 15 today. With a radius of 20 it lands at 0.

The aspect-ratio step runs after the snap, so it works from the snapped edge. With a left handle snapped to `bounds.left`, `roomX` equals the width exactly, so the horizontal room never shrinks the window. Only a lack of vertical room can make `scale` drop below 1, and then the left edge moves back inward, as it does today in the same situation. I don't try to re-snap after the aspect step. Doing that would mean fighting the fixed ratio, and the step is already built to keep the window inside the bounds.

I considered adding a snap argument to `move`. But `CropOverlayView` calls `move` for every touch event, and the radius does not change within a gesture. A new parameter would force that call site to change. Snapping in `CropOverlayView` after `move` returns would lose the clamp limits and could break the size limits. So the snapping belongs here, where those limits are known.

The `move` javadoc now mentions the snapping, so it stays accurate. The new helper sits next to `clamp` and follows its style: a private static-free method, since it reads the instance radius, with short float arithmetic.

A test should cover four things. First, with the default radius every path gives the same rect as before. Second, an edge clamped within the radius lands on the border, and one just outside the radius does not. Third, the max-width case above leaves the edge where the clamp put it. Fourth, a `CENTER` move near a border snaps the whole window without changing its width or height. A negative radius passed to the setter should behave like 0.

@@ -19,6 +19,10 @@
      * Distance from the touch to the exact handle point, so the handle doesn't jump to the finger.
      */
     private final PointF touchOffset = new PointF();
+    /**
+     * How close a moved edge has to come to the image bounds to stick to them; 0 disables snapping.
+     */
+    private float snapRadius;
     private final boolean left;
     private final boolean right;
     private final boolean top;
@@ -39,8 +43,17 @@
     }
 
     /**
-     * Moves the window (CENTER) or the grabbed edges of rect to the touch at x, y. An aspectRatio
-     * above 0 keeps width / height at that value, anchored at the opposite side.
+     * Sets how close, in the units of the frame, a moved edge has to come to the image bounds to
+     * stick to them. 0, the default, turns snapping off; negative values count as 0.
+     */
+    void setSnapRadius(float snapRadius) {
+        this.snapRadius = Math.max(0f, snapRadius);
+    }
+
+    /**
+     * Moves the window (CENTER) or the grabbed edges of rect to the touch at x, y. An edge that ends
+     * within the snap radius of the bounds sticks to them, as long as the size limits allow it. An
+     * aspectRatio above 0 keeps width / height at that value, anchored at the opposite side.
      */
     void move(RectF rect, float x, float y, RectF bounds, float aspectRatio) {
         x += touchOffset.x;
@@ -49,6 +62,18 @@
         if (position == HandlePosition.CENTER) {
             float dx = Math.max(bounds.left - rect.left, Math.min(bounds.right - rect.right, x - rect.centerX()));
             float dy = Math.max(bounds.top - rect.top, Math.min(bounds.bottom - rect.bottom, y - rect.centerY()));
+            if (snapRadius > 0) {
+                if (rect.left + dx - bounds.left <= snapRadius) {
+                    dx = bounds.left - rect.left;
+                } else if (bounds.right - rect.right - dx <= snapRadius) {
+                    dx = bounds.right - rect.right;
+                }
+                if (rect.top + dy - bounds.top <= snapRadius) {
+                    dy = bounds.top - rect.top;
+                } else if (bounds.bottom - rect.bottom - dy <= snapRadius) {
+                    dy = bounds.bottom - rect.bottom;
+                }
+            }
             rect.offset(dx, dy);
             return;
         }
@@ -59,14 +84,22 @@
         float maxHeight = calculator.getMaxScaleY();
 
         if (left) {
-            rect.left = clamp(x, Math.max(bounds.left, rect.right - maxWidth), rect.right - minWidth);
+            float min = Math.max(bounds.left, rect.right - maxWidth);
+            float max = rect.right - minWidth;
+            rect.left = snap(clamp(x, min, max), bounds.left, min, max);
         } else if (right) {
-            rect.right = clamp(x, rect.left + minWidth, Math.min(bounds.right, rect.left + maxWidth));
+            float min = rect.left + minWidth;
+            float max = Math.min(bounds.right, rect.left + maxWidth);
+            rect.right = snap(clamp(x, min, max), bounds.right, min, max);
         }
         if (top) {
-            rect.top = clamp(y, Math.max(bounds.top, rect.bottom - maxHeight), rect.bottom - minHeight);
+            float min = Math.max(bounds.top, rect.bottom - maxHeight);
+            float max = rect.bottom - minHeight;
+            rect.top = snap(clamp(y, min, max), bounds.top, min, max);
         } else if (bottom) {
-            rect.bottom = clamp(y, rect.top + minHeight, Math.min(bounds.bottom, rect.top + maxHeight));
+            float min = rect.top + minHeight;
+            float max = Math.min(bounds.bottom, rect.top + maxHeight);
+            rect.bottom = snap(clamp(y, min, max), bounds.bottom, min, max);
         }
 
         if (aspectRatio > 0) {
@@ -78,6 +111,7 @@
                 width = height * aspectRatio;
             }
             // The side opposite the grabbed one stays; a side edge keeps the window centred across.
+            // A snapped edge keeps its place unless the room across forces the window smaller.
             float anchorX = left ? rect.right : right ? rect.left : rect.centerX();
             float anchorY = top ? rect.bottom : bottom ? rect.top : rect.centerY();
             float roomX = left ? anchorX - bounds.left : right ? bounds.right - anchorX : 2 * Math.min(anchorX - bounds.left, bounds.right - anchorX);
@@ -95,4 +129,15 @@
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Returns edge if value lies within the snap radius of it and edge itself is between min and
+     * max, so snapping never breaks the size limits; value otherwise.
+     */
+    private float snap(float value, float edge, float min, float max) {
+        if (snapRadius > 0 && Math.abs(value - edge) <= snapRadius && edge >= min && edge <= max) {
+            return edge;
+        }
+        return value;
+    }
 }
